When two bag removals overlap, the bag data in app settings can end up wrong. Each removal writes settings whenever its own response arrives, so an older full bag can replace a newer one, or a removed item can be subtracted twice. Overlapping removals should leave settings matching the last removal, even when they come from different instances of the use case. A removal may wait for an earlier one to finish. Results for a single removal stay the same.

A removal has two steps: `removeFromBagRepository.execute` removes the items, and the success branch then brings app settings into line. With `includeFullCart` the returned bag goes to `bagUtils.updateAppSettings`; without it the stored count is lowered by the number of list entries. Both steps run inside `withContext(Dispatchers.IO)`, which moves the work to another thread but does not order it. Nothing stops a second `execute` from running between the two steps of the first, so settings are written in the order the responses are handled, which need not be the order of the removals.

Take a bag of five single-unit items and two overlapping removals of one item each, both with `includeFullCart` set to true, as `BagViewModel` passes it. The server handles A and then B, so A gets a bag of four and B a bag of three. If B reaches `updateAppSettings` first, A then stores its older bag, and settings say four while the server holds three. With the new lines B does not reach the repository until A has stored its bag, so settings go to four and then to three.

Mixing the two modes fails differently. Suppose A passes false and B passes true, again starting from five. The server reaches three, B stores the bag of three, and A then lowers the count by one, which leaves two. A's item is subtracted twice, because B's bag already lacked it. Under the new lines A lowers five to four before B starts, and B then stores three. This is why the lock has to cover both branches and not only the one that stores a full bag.

I use a coroutine `Mutex` held across the repository call and the settings update. Locking only the settings write would not help, because the stale bag would still be written, just without interleaving. Comparing bags before storing would need a version or timestamp on `Bag`, and I know of none. A `Mutex` suspends a waiting removal instead of blocking an IO thread. It has to live in a companion object, because the generated factory builds a new use case on every `get()`, and a lock per instance would not order removals made through two instances.

The `Mutex` is not reentrant, so it must be taken only once per call. The lock sits in a private function that the list overload calls, and that function does not call `execute` again. `withLock` releases the lock when the body throws or the coroutine is cancelled, so a failed removal does not block later ones. The cost is that a slow removal delays the next, and a removal cancelled while still waiting never reaches the repository. The lock orders only removals made through this class; other code that writes bag settings, probably when items are added, still has to be checked separately.

A test should use two use case instances with a shared fake repository that suspends the first call. It should assert that the second repository call does not begin until the first settings update has happened, once with both flags true and once with the first flag false. A third case should let the first repository call throw and check that the next removal still completes.

@@ -15,6 +15,8 @@
 import com.obrario.sdk.bag.model.Bag
 import com.obrario.sdk.bag.model.BagTransactionItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class RemoveItemsFromBagUseCase @Inject constructor(
@@ -32,6 +34,19 @@
         includeFullCart: Boolean,
     ): UseCaseResult<Bag?> =
         withContext(Dispatchers.IO) {
+            removeAndUpdateSettings(bagTransactionItems, includeFullCart)
+        }
+
+    /**
+     * Runs the removal and its settings update as one step. The lock is held across both, so a
+     * removal that starts later cannot have its settings overwritten by an earlier response.
+     * The lock is not reentrant: do not call [execute] from here.
+     */
+    private suspend fun removeAndUpdateSettings(
+        bagTransactionItems: List<BagTransactionItem>,
+        includeFullCart: Boolean,
+    ): UseCaseResult<Bag?> =
+        bagSettingsMutex.withLock {
             when (val removeItemResult = removeFromBagRepository.execute(bagTransactionItems, includeFullCart)) {
                 is RepositoryResult.SuccessResult -> {
                     // With includeFullCart, the returned bag replaces the settings data and is
@@ -41,6 +56,9 @@
                         bagUtils.updateAppSettings(bag)
                         UseCaseResult.SuccessResult(bag)
                     } else {
+                        // The lock matters here too: if another removal stored a full bag between
+                        // this removal and the count change, these items would be subtracted twice.
+                        //
                         // Lowers the stored count by the number of list entries, not by each
                         // item's quantity. Removing 3 entries lowers it by 3, and an empty list
                         // lowers it by 0.
@@ -54,4 +72,12 @@
                 }
             }
         }
+
+    private companion object {
+        /**
+         * Shared by all instances, because each injection may create a new use case while the
+         * app settings they write to are the same.
+         */
+        val bagSettingsMutex = Mutex()
+    }
 }
